The date range card always draws its chevron in the same light grey with a 1px stroke, and callers have no way to change that. On a darker card, or when a screen wants the separator to stand out (for example to flag a range that needs attention), the chevron is nearly invisible or looks wrong. Callers should be able to set the chevron's color, from a color value or a color resource, and its stroke width for a single card, and read them back. Other cards must keep their own look, and the default stays as it is today.

The card draws its ">" chevron in onDraw with two canvas.drawLine calls that share one Paint. That Paint is a private static field. The first card to run init creates it with color 0xffd9d9d9, dither, anti-alias, stroke style and a stroke width of 1f, and every later card reuses it because of the paint == null check. The comment on the field says so outright: the paint is static and shared so that every card draws with the same settings.

That sharing is why there is no option to restyle the chevron. Even a plain setter would be wrong while the field is static. Calling setColor on the shared paint from one card would silently recolor the chevron on every other instance, including cards that belong to other screens. So the shared paint itself has to go before any per-card option makes sense.

The change I want is to give each card its own Paint, created unconditionally in init with the current defaults. On top of that come public setters and getters for the chevron color and stroke width. I also want a convenience setter that takes a color resource id, because init already resolves colors the same way, through getResources().getColor(...) for md_grey_700. The grey 0xffd9d9d9 becomes a public constant, DEFAULT_CHEVRON_COLOR, so a caller can restore the default without copying a magic number. init uses that same constant, so the two cannot drift apart.

I considered keeping the static paint and adding a second, per-instance paint only for cards that override something. That means two code paths in onDraw and a lazy allocation, all to save one Paint object per card. A form with a date range holds a handful of cards at most, so the allocation does not matter. A single per-card paint keeps onDraw unchanged: it still strokes with paint, only now paint belongs to this card.

I also considered a custom XML attribute, because two of the constructors receive an AttributeSet. That needs a declare-styleable entry in a resources file outside this class. The one caller we know of builds the card in code with new StartAndEndDataView(getActivity()) and then calls setStartDate and setEndDate, so plain setters cover the real use without touching resources. An attribute can come later and call the same setters.

Each setter compares against the current paint value and returns early if nothing changes. Otherwise it updates the paint and calls invalidate(), so the chevron is redrawn at once and not at the next unrelated layout pass. The stroke width is taken in pixels, which matches how the default 1f is interpreted today. For the same reason it is not converted with AndroidUtilities.dp: an existing default of 1 would otherwise change meaning. The javadoc says pixels so that callers can convert themselves.

One edge case is a stroke width of zero. Paint treats 0 as a hairline that is always one pixel wide, and that is a legitimate choice, so I allow it and document it. A negative width has no sensible meaning, so the setter throws IllegalArgumentException with the offending value instead of leaving the result to the platform. Colors need no validation, because any int is a valid ARGB value, including fully transparent, which is a reasonable way to hide the chevron.

As for everything else, the class header comment speaks of "a grey chevron", which becomes misleading, so I reword it to say the chevron is grey unless the caller recolors it. The field comment that justifies the static sharing has to be rewritten, because it would now be false. onDraw and onMeasure stay as they are. The constructors, setStartDate and setEndDate keep their signatures, so the fragment that builds the card and sets its two dates compiles and behaves exactly as before, and its chevron is still 0xffd9d9d9 at 1px.

Here is a concrete example using the figures from the onDraw comment: a canvas 300px wide and 126px tall, which is also the 48dp height at a density of 2.625. Today every card strokes (126,0) to (174,63) and back to (126,126) in 0xffd9d9d9 at 1px, with no way to change that. With the new setters, card A calls setChevronColor(0xffe53935) and setChevronStrokeWidth(2f). Card A then draws the same three points in red with a 2px stroke, while card B on the same screen still draws them in 0xffd9d9d9 at 1px, because the two paints are separate objects. If card A later calls setChevronColor(DEFAULT_CHEVRON_COLOR), it returns to the grey, and getChevronColor() reports 0xffd9d9d9.

A second case is setChevronStrokeWidth(-1f). It throws IllegalArgumentException with the message "widthPx must not be negative: -1.0", and the paint keeps its previous width, because the check runs before anything is assigned. A call with the same value the paint already has, for example setChevronColor(0xffd9d9d9) on a fresh card, returns without invalidating.

A test should pin down a few things. A freshly constructed card reports DEFAULT_CHEVRON_COLOR and a stroke width of 1f. Setting the color on one instance leaves a second instance's getChevronColor() untouched, which is exactly the cross-card bleed the static field would have caused. setChevronColorResource resolves through the resources to the same value as getResources().getColor for that id. A zero width is accepted, and a negative width throws while leaving the previous width in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a 48dp-tall card with a calendar icon on the left, a start date beside it, an end date
- * on the right and a grey chevron in the middle. init adds the three children with fixed margins.
+ * on the right and a chevron in the middle, grey unless the caller recolors it through
+ * setChevronColor. init adds the three children with fixed margins.
  * onDraw strokes two lines that meet at the vertical center and form a ">" between the dates.
  * Callers set the two labels through setStartDate and setEndDate.
  */
@@ -21,9 +22,15 @@
 
 public class StartAndEndDataView extends CardView {
     /**
-     * Static and shared, so every card draws its chevron with the same color and stroke settings.
+     * Color of the chevron when the caller has not set one.
      */
-    private static Paint paint;
+    public static final int DEFAULT_CHEVRON_COLOR = 0xffd9d9d9;
+
+    /**
+     * Owned by each card, so one card can change its chevron color or stroke width without
+     * affecting the others.
+     */
+    private Paint paint;
 
     private TextView startTextView;
     private TextView endTextview;
@@ -46,14 +53,12 @@
     private void init(Context context) {
         // Converting to dp keeps the corner radius at 2dp on any screen density.
         setRadius(AndroidUtilities.dp(2f));
-        if (paint == null) {
-            paint = new Paint();
-            paint.setColor(0xffd9d9d9);
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(1f);
-        }
+        paint = new Paint();
+        paint.setColor(DEFAULT_CHEVRON_COLOR);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1f);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ic_perm_contact_calendar_black_24dp);
         // The icon is 48 wide with an 8 margin on each side, which is why the start text uses a
@@ -98,4 +103,42 @@
     public void setStartDate(CharSequence date) {
         startTextView.setText(date);
     }
+
+    /**
+     * Sets the color of the chevron drawn between the two dates on this card only. Other cards
+     * keep their own color.
+     */
+    public void setChevronColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setChevronColorResource(int colorResId) {
+        setChevronColor(getResources().getColor(colorResId));
+    }
+
+    public int getChevronColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the chevron in pixels. The default is 1px; 0 draws a hairline.
+     */
+    public void setChevronStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        if (paint.getStrokeWidth() == widthPx) {
+            return;
+        }
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getChevronStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
 }
